The registration screen's messages promise format checks that it never makes. An email like "abc" gets past the "邮箱格式不正确" check and is sent to the server, because only emptiness is tested. The phone number is sent whatever was typed, letters included. When a check fails, a short toast is the only sign of it, and focus stays where it was, so the user has to work out which field is wrong.

Wanted behaviour:
- Reject an email that is not a well-formed address.
- Reject a phone number that was typed but does not look like one. A blank phone stays allowed.
- Mark the offending field and move focus to it.
- Clear stale markers when the user tries again.

Today, `register()` reads each field through `StringUtil.getText` and checks four of them with `TextUtils.isEmpty`, in the order name, password, email, real name. The first empty one produces a toast and a return. Phone and occupation are never checked. Everything that passes goes into the parameter map and is posted as JSON to user/register.

The email message, "邮箱格式不正确", says the format is wrong, but the condition behind it only catches an empty string. A typed value of "abc" is non-empty, so it passes. With a name, password and real name filled in, "abc" ends up in the `email` key of the request. The same is true of "user@example": it is non-empty and goes through unchanged.

For the phone, the header comment says it is "sent as typed, even when empty". That is accurate, but it means "hello" goes out under `phonenumber` just as readily as a real number.

The second weakness is feedback. `showToast` is the only reaction to a failed check. The toast vanishes after a moment, and nothing points at the field it refers to. On a form with six inputs that is awkward, particularly when the wrong field is below the keyboard.

For the format checks I want `android.util.Patterns`. It is part of the platform, so it needs only an import and no new dependency. `Patterns.EMAIL_ADDRESS` requires a local part, an "@", and a domain with at least one dot-separated label after it. So "user@example" fails and "user@example.com" passes. `Patterns.PHONE` is deliberately permissive: it accepts digits with optional leading "+", parentheses, spaces, dashes and dots, as long as it ends with a digit. That suits this form. I do not know what numbering rules the server applies, and I would rather not invent a national format here. A stricter hand-written regex is the alternative the messages might suggest, but it would encode rules that neither this code nor the request shows.

Phone stays optional. The check runs only when `TextUtils.isEmpty(phone)` is false, so a blank phone is still posted as an empty string, exactly as now. The parameter map, the `regType` value, the endpoint and the key names all stay the same. Nothing the server receives for an input that passes today changes shape; only malformed emails and phones stop being sent.

Where the phone check goes matters. Putting it after the real-name check keeps the existing order for the four fields that were already checked. A form with a blank password still shows only the password message, as the method's comment promises. The phone check comes last and gets its own message, "手机号格式不正确", in the style of the others. The `phone` variable is already read before the email check, so the new condition only needs to sit after the real-name block. I leave the reading where it is.

For feedback, I route every failure through one small private helper. It takes the field and the message, calls `showToast` with the message as before, sets the same message as the field's error with `setError`, and calls `requestFocus` on the field. Keeping the toast means anyone relying on it, including a Robolectric test that looks at the latest toast, still sees the same text for the same input. The field error adds the persistent marker beside the input.

I considered dropping the toasts in favour of field errors alone. That would change what existing behaviour and tests observe for no gain, so both stay.

Error markers set by one attempt would linger into the next. If a user fixes the email but leaves a bad phone, the email field would still show its old error. So `register()` first clears the errors on every field it can mark, by setting each one to null, and only then runs the checks. Occupation is never validated, so it needs no clearing. The clearing lives in its own helper so the method body stays readable.

Some edge cases:
- If `StringUtil.getText` returns null for some field, `TextUtils.isEmpty` already treats that as empty. Because of the short-circuit in both new conditions, the matcher is never called with null.
- I am not sure whether `StringUtil.getText` trims. If it does not, an email typed with a trailing space now fails the pattern, where before it was posted with the space. That is probably the better outcome, but it is worth checking.
- Name, password and real name keep their emptiness-only tests. The code gives no rule for them, and inventing one could lock out accounts the server accepts.

Two worked examples. With name "alice", password "secret", email "abc", real name "Alice" and a blank phone:
- Today the request is posted with `email` set to "abc".
- Afterwards no request is made, the toast "邮箱格式不正确" appears, and the email field shows that error and takes focus.

With the same values but email "alice@example.com" and phone "12ab":
- Today the request goes out with `phonenumber` "12ab".
- Afterwards the email passes, the real-name check passes, and the phone fails with "手机号格式不正确" on the phone field.
- With the phone left blank instead, the request is posted exactly as it would be today.

The existing Robolectric test builds the activity with `setup()` and works on the resulting instance. It compiles unchanged, because no visible member, route or layout id changes.

A test for this should fill the fields and click the button, then assert:
- a malformed email leaves no request and leaves the email field with a non-null error and focus;
- a blank phone is still accepted;
- a malformed phone is reported only after the other four pass;
- a second attempt after fixing a field clears that field's error.

I also update the file header and the method comment. Both currently say the checks test emptiness only and list four fields. Left alone, they would be wrong.

@@ -1,12 +1,15 @@
 /*
  * Collects registration details and, when the button is pressed, checks them and posts them as
- * JSON to user/register, closing the screen on success. Login name, password, email and real name
- * must be non-empty; phone and occupation are sent as typed, even when empty.
+ * JSON to user/register, closing the screen on success. Login name, password and real name must be
+ * non-empty and the email must be a well-formed address. Phone is optional but, when typed, must
+ * look like a phone number; occupation is sent as typed, even when empty. A failed check shows a
+ * toast, marks the offending field with the same message and moves focus to it.
  */
 package cn.renvoro.book.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,30 +73,58 @@
     }
 
     /**
-     * The checks run in order: name, password, email, real name. The first empty one shows its
-     * message and stops, so with a name filled in and a blank password only the password message
-     * appears. Each check tests emptiness only.
+     * Reports a failed check: the message goes out as a toast, as before, and is also set as the
+     * field's error so it stays visible next to the input; focus moves to the field.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error markers left by an earlier attempt so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editPwd.setError(null);
+        editPhone.setError(null);
+        editEmail.setError(null);
+        editRealName.setError(null);
+    }
+
+    /**
+     * The checks run in order: name, password, email, real name, phone. The first failing one shows
+     * its message, marks its field and stops, so with a name filled in and a blank password only the
+     * password message appears. Name, password and real name are tested for emptiness only; the
+     * email must be a well-formed address, and a phone number is tested only when one was typed.
      */
     private void register() {
+        clearFieldErrors();
         String name = StringUtil.getText(editName);
         if (TextUtils.isEmpty(name)) {
-            showToast("账号格式不正确");
+            rejectField(editName, "账号格式不正确");
             return;
         }
         String pwd = StringUtil.getText(editPwd);
         if (TextUtils.isEmpty(pwd)) {
-            showToast("密码格式不正确");
+            rejectField(editPwd, "密码格式不正确");
             return;
         }
         String phone = StringUtil.getText(editPhone);
         String email = StringUtil.getText(editEmail);
-        if (TextUtils.isEmpty(email)) {
-            showToast("邮箱格式不正确");
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(editEmail, "邮箱格式不正确");
             return;
         }
         String realName = StringUtil.getText(editRealName);
         if (TextUtils.isEmpty(realName)) {
-            showToast("姓名不能为空");
+            rejectField(editRealName, "姓名不能为空");
+            return;
+        }
+        // Phone stays optional: a blank value is still sent as typed, a malformed one is refused.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            rejectField(editPhone, "手机号格式不正确");
             return;
         }
         String occupation = StringUtil.getText(editOccupation);
